On the missing permission screen, tapping the button that opens system settings assumes that the device has the exact page we ask for. Some Android builds ship without the all-files access or usage access page, and there the tap crashes the app. When the exact page is missing, the user should land on the closest settings page the device does have, with general settings as the last resort. If no settings page opens at all, the screen should stay up with that button inactive until the user next returns to it. Devices that have the exact page must behave as they do now.

The screen explains one missing permission and then sends the user to a system page to grant it by hand. In requestPermissions, the when expression picks a single settings action. The code then builds one Intent from that action and passes it straight to permissionLauncher.launch. Nothing around that call deals with the case where no activity on the device answers the action.

That case is real on Android. The documentation for these Settings actions says that a matching activity may not exist and that the caller should safeguard against it. Trimmed vendor builds and unusual form factors are the likely places. The launcher uses the StartActivityForResult contract, so the launch ends in startActivityForResult, which throws ActivityNotFoundException synchronously when nothing matches. The exception leaves requestPermissions uncaught, and since that function probably runs from the button's click listener, the app crashes.

Take permissionType 2 on a device without a usage access page. Under the present lines, action is Settings.ACTION_USAGE_ACCESS_SETTINGS, the Intent carries no data, launch throws, and the user loses the app at the moment of trying to cooperate. With the new lines, openSettingsPage catches the exception and returns false for that action. The next action, Settings.ACTION_SETTINGS, is then tried, and the user arrives in general settings, from where special app access can usually be reached.

Now take permissionType 1 on Android 11 or later, where the app's own all-files page is missing. Today this is the same crash, only with an Intent that carries the package URI. With the new lines the order is the app's all-files page, then Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, then this app's details page, then general settings. The second action opens the list of all apps with the same switch, so it is the closest substitute, and the details page leads to the app's permissions.

I do not add the details page as a fallback for usage access. That page does not normally carry the usage access switch, so the user would be stranded on a page that looks relevant but is not. For type 3, and for type 1 before Android 11, the details page is already the preferred action, so only general settings has to follow it. This is why settingsActionsFrom adds the two extra storage actions only when the preferred action is the all-files one.

An obvious alternative is to ask the package manager first, with resolveActivity, and launch only what resolves. I prefer to attempt the launch and catch the failure. Since Android 11, package visibility rules can filter what such a query returns, so it may report nothing for a page that would open. A query would also leave a gap between the check and the launch, whereas the exception is the definite answer.

I catch only ActivityNotFoundException. A wider catch would hide programming mistakes, such as launching at the wrong point in the lifecycle, and would turn them into a silent walk through the fallback pages. The activity result library drops its record of a launch that throws, so calling the same launcher again with the next Intent is safe. Because any stops at the first true, only one page is ever opened per tap.

The package URI needs care now that there are more actions. The present condition attaches package:$packageName to everything except the usage access action, which is right for the actions it deals with today. It would be wrong for the all-apps list and for general settings, because an Intent with unexpected data does not match an activity filter that declares none. I therefore turn the rule round: the two actions that take a package are named, and every other action goes without data. The Intents for the three actions in use today come out the same as before.

One case remains, in which even general settings does not open. Leaving the button active would give a tap that does nothing, and finishing the screen would make it vanish without explanation. Disabling btnAllowPermission shows that the action is unavailable. No result is set on this path, so a caller that waits for one sees the default RESULT_CANCELED when the user leaves. I do not add a message, because a proper text belongs in the string resources and not in this class.

The disabled state must not last for the life of the screen, since a settings app that was switched off can be switched on again while the user is away. onResume therefore sets isEnabled back to true before its checks run. On a device where a page opened, the button was never disabled, so that assignment has no visible effect. It relies on binding being set by the time of the first resume, which should hold because initViews fills the views through it and is probably called during creation.

For callers the contract stays put. NavigationAnimatorListener and ToolsClickListener both build an Intent for MissingPermissionActivity, and neither the extra nor the class name changes. How they treat a cancelled result still has to be checked, but this path yields the same cancelled result that a user who closes the screen without granting anything yields today. The file's header comment describes requestPermissions as opening the settings page, so it has to mention the fallback and the disabled button as well.

A test should run the activity against a stubbed activity environment. With every page present, exactly one Intent must go out per tap, with the same action and data as today. With the usage access page missing, type 2 must reach Settings.ACTION_SETTINGS without data. With the app's all-files page missing, type 1 on Android 11 must reach the all-apps list, also without data, and when that is missing too, the details page with the package URI. With nothing available, the activity must stay open with the button disabled, and a pause followed by a resume must enable it again.

@@ -2,7 +2,9 @@
  * Explains one missing permission, chosen by the integer extra "MISSING PERMISSION" (1 storage, 2
  * usage access, 3 notifications), and sends the user to the matching system settings page.
  * initViews sets the texts and buttons, and requestPermissions opens the settings page through
- * permissionLauncher. On every resume, onResume checks whether the permission is now held and, if
+ * permissionLauncher. When the device has no such page, requestPermissions tries broader settings
+ * pages, and if none of them opens it disables the button until the next resume. On every resume,
+ * onResume enables the button again, checks whether the permission is now held and, if
  * so, finishes with RESULT_OK, so returning from settings closes the screen once access is
  * granted. Any other type value leaves the texts unset and never finishes on its own.
  */
@@ -12,6 +14,7 @@
 import com.sybero.phone.cleaner.util.UtilsMethods as PermissionUtils
 import analytics.AnalyticsTracker as AnalyticsManager
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -83,6 +86,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings app may have become available while the user was away, so a button that
+        // requestPermissions disabled is offered again.
+        binding!!.btnAllowPermission.isEnabled = true
         when(permissionType){
             1 -> {
                 val storagePermissions = arrayOf(
@@ -128,8 +134,9 @@
     }
 
     private fun requestPermissions() {
-        // Opens the system page where the user grants the missing permission by hand: all-files
-        // access, usage access, or else this app's own details page.
+        // The preferred system page is the one where the user grants the missing permission by
+        // hand: all-files access, usage access, or else this app's own details page. Not every
+        // device has each of these pages, so broader ones are tried after it.
         val action = when {
             // Type 1 below Android 11, type 3 and any other value all fall through to this app's
             // details page.
@@ -137,11 +144,51 @@
             permissionType == 2 -> Settings.ACTION_USAGE_ACCESS_SETTINGS
             else -> Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         }
-        permissionLauncher.launch(Intent(action).apply {
-            // The usage access page is opened without a package URI; the other two pages are
-            // opened for this app's package.
-            if (action != Settings.ACTION_USAGE_ACCESS_SETTINGS) data = Uri.parse("package:$packageName")
-        })
+        val isOpened = settingsActionsFrom(action).any { openSettingsPage(it) }
+        if (!isOpened) {
+            // No settings page opens on this device, so the button stops offering one until the
+            // next resume. No result is set, so the caller sees the permission as not granted.
+            binding!!.btnAllowPermission.isEnabled = false
+        }
+    }
+
+    /**
+     * Lists the settings actions to try in order: the preferred one, then the closest substitutes,
+     * and general settings last.
+     */
+    private fun settingsActionsFrom(preferredAction: String): List<String> {
+        val actions = mutableListOf(preferredAction)
+        if (preferredAction == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
+            // The list of all apps holds the same switch, and the details page leads to it through
+            // the app's permissions. Usage access has no such switch on the details page, so it
+            // goes straight to general settings.
+            actions.add(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            actions.add(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        }
+        actions.add(Settings.ACTION_SETTINGS)
+        return actions
+    }
+
+    /**
+     * Opens the settings page for the given action. Returns false when the device has no activity
+     * for it.
+     */
+    private fun openSettingsPage(action: String): Boolean {
+        val settingsIntent = Intent(action)
+        when(action) {
+            // Only these two pages are opened for this app's package; the others take no URI and
+            // may fail to match if one is given.
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> {
+                settingsIntent.data = Uri.parse("package:$packageName")
+            }
+        }
+        return try {
+            permissionLauncher.launch(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
